The click handler for the key-mapping gestures spells out the same steps in each of its eight branches: a throwaway call on the owner, the request for the option picker, the write of the side, and an exit. Only the picker request really differs. The side rule is therefore scattered over eight places, and a slip in any one would record the wrong earbud. State the side rule once and leave each branch with only what is specific to its gesture. Picker arguments, the recorded side, their order and the handling of unexpected action codes must stay as they are.

The handler switches on `action`, and every branch does the same four things. It calls `owner.getClass()`, asks the owner to open the picker through `showKeySelector`, writes `owner.side`, and returns. Only the arguments of the picker request belong to the individual gesture. The side value is 0 in all four left branches and 1 in the three numbered right ones and the default, so it is really a property of the side, repeated once per gesture.

That repetition is the weakness. The earbud is already named in each branch by `DeviceBasicInfo.LEFT` or `DeviceBasicInfo.RIGHT`, and the number written a line later has to agree with it. Nothing ties the two together, so anyone adding or reordering a gesture has to get the pair right by eye. A wrong digit would still compile, the picker would open for the correct earbud, and the adapter would be left holding the other side.

The listener receives its action code in the constructor and keeps it in a final field, so the side cannot change during its life. I therefore work it out there, in a private final `side` field, and write it to the owner once after the switch. Each branch then holds one picker request and a `break`. The constructor's parameters and the public fields stay as they are. The adapter builds these listeners with itself as owner and codes 0 to 7, and those calls need no adjustment.

The one trap is the rule for the side. Testing only that the code is below 4 looks natural but is wrong for negative values. The default branch takes 7 and also anything outside 0 to 6, and treats it as the right long press with side 1. So the condition has to be that the action is at least 0 and at most 3, with everything else counting as right. I say this in the comment beside the field and again at the default branch, since the two places must keep agreeing.

Some examples make this concrete. With action 5, the present code requests `ClickType.RIGHT_DOUBLE_CLICK` with `item.rightTwoClickAction` and then writes 1. Under the new code the constructor sets `side` to 1, the same request is made, and 1 is written after the switch. With action -1, the present default branch requests `ClickType.RIGHT_LONG_PRESS` and writes 1. The new condition fails on its lower bound, so `side` is again 1 and the same request goes out. A bare upper bound would have opened the right picker and recorded 0.

The order matters as well. The side is written after the picker has been requested, and the existing comment points out that it changes even when `showKeySelector` returns without showing anything. A single write below the switch preserves that, because every branch now breaks and reaches it. If the picker request throws, the write is skipped, just as it is today. I move the comment along with the write, since it explains that statement and not the first branch.

The `getClass()` calls can go. By their own comment they exist only to force a `NullPointerException` for a null owner before the call. The next statement invokes `showKeySelector` on the same reference, which fails with the same exception type for a null owner. The one difference is that the picker arguments, a few constants and one field of `item`, are read first. If `item` is null too, that read throws a `NullPointerException` itself. The adapter passes `this`, so a null owner does not arise in normal use anyway.

I considered going further. A helper per side taking the click type and the current function would hide the write, but it would leave eight calls of nearly the same length and add a layer for little gain. A table indexed by action would need its own fallback for codes outside the range, which the default branch already provides plainly. Keeping the switch means the pairing of click type and `item` field stays readable, and that pairing is the part that truly varies.

A test should run the listener for each code from 0 to 7 and pin down the three picker arguments along with the final `owner.side`: 0 for the first four codes, 1 for the rest. It should add -1 and 8, both of which must open the right long press and record 1. One more case is worth having: a picker request that does nothing must still leave the side updated, and at the moment of the request the owner's old side must still be in place.

@@ -16,11 +16,15 @@
     public final int action;
     public final KeyMapAdapter owner;
     public final ActionUiInfoV2 item;
+    // Value recorded on the owner: 0 for left, 1 for right. Any action outside 0-3, negative
+    // ones included, counts as right, in line with the default branch of onClick.
+    private final int side;
 
     public ButtonClickListener(KeyMapAdapter owner, ActionUiInfoV2 item, int action) {
         this.action = action;
         this.owner = owner;
         this.item = item;
+        this.side = action >= 0 && action <= 3 ? 0 : 1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,50 +33,34 @@
         // opens RIGHT_DOUBLE_CLICK with rightTwoClickAction and sets side 1.
         switch (this.action) {
             case 0:
-                // getClass() only forces a NullPointerException for a null owner before the call.
-                owner.getClass();
                 owner.showKeySelector(DeviceBasicInfo.LEFT, ClickType.LEFT_CLICK, item.leftOneClickAction);
-                // side is written after the picker is requested, so it changes even when
-                // showKeySelector returns without showing anything.
-                owner.side = 0;
-                return;
+                break;
             case 1:
-                owner.getClass();
                 owner.showKeySelector(DeviceBasicInfo.LEFT, ClickType.LEFT_DOUBLE_CLICK, item.leftTwoClickAction);
-                owner.side = 0;
-                return;
+                break;
             case 2:
-                owner.getClass();
                 owner.showKeySelector(DeviceBasicInfo.LEFT, ClickType.LEFT_TRIPLE_HIT, item.leftThreeClickAction);
-                owner.side = 0;
-                return;
+                break;
             case 3:
-                owner.getClass();
                 owner.showKeySelector(DeviceBasicInfo.LEFT, ClickType.LEFT_LONG_PRESS, item.leftLongClickAction);
-                owner.side = 0;
-                return;
+                break;
             case 4:
-                owner.getClass();
                 owner.showKeySelector(DeviceBasicInfo.RIGHT, ClickType.RIGHT_CLICK, item.rightOneClickAction);
-                owner.side = 1;
-                return;
+                break;
             case 5:
-                owner.getClass();
                 owner.showKeySelector(DeviceBasicInfo.RIGHT, ClickType.RIGHT_DOUBLE_CLICK, item.rightTwoClickAction);
-                owner.side = 1;
-                return;
+                break;
             case 6:
-                owner.getClass();
                 owner.showKeySelector(DeviceBasicInfo.RIGHT, ClickType.RIGHT_TRIPLE_HIT, item.rightThreeClickAction);
-                owner.side = 1;
-                return;
+                break;
             // default covers 7 and also any value outside 0 to 6, which is treated as the right
-            // long press.
+            // long press. The side field follows the same rule.
             default:
-                owner.getClass();
                 owner.showKeySelector(DeviceBasicInfo.RIGHT, ClickType.RIGHT_LONG_PRESS, item.rightLongClickAction);
-                owner.side = 1;
-                return;
+                break;
         }
+        // side is written after the picker is requested, so it changes even when
+        // showKeySelector returns without showing anything.
+        owner.side = side;
     }
 }
